The login language and program name cannot be configured today. Whatever a user puts in the connection properties, the connection always logs in with us_english as its language and Application as its program name. Users who need server messages and date names in another language, or who want their program to show up under its own name in the server's session lists, have no way to get that. Please honour Language and ProgramName connection properties. Keep today's values when the properties are absent or blank, and ignore stray surrounding whitespace.

The settings object starts `language` at "us_english" and `programName` at "Application". Nothing in `fromProperties` ever touches either field. The javadoc above `implicitConversionMode` says as much: language and programName keep their initial values because fromProperties never sets them. So a connection always announces the same language and program name. The login handler passes `info.language` straight into the login packet, so any Language entry in the connection properties is silently dropped.

What I want is for `fromProperties` to read a Language and a ProgramName property. Each should override the field default when it carries real text. When the property is absent or blank, the default stays. That keeps every existing connection logging in exactly as it does now, and it lets users opt in.

There are a few ways to read the values, and the file itself already uses them. I could assign `props.get(...)` directly, as it does for Domain and FirewallType. The field docs note that pattern replaces the empty default with null whenever the property is missing. For a value that goes into a login packet, null is the wrong outcome. I could use `StringUtil.valueOrDefault`, as authscheme does. That is probably only a null or empty check, though, so a property written as a few spaces or with a trailing space would reach the server as is. I prefer a small private static helper that returns the fallback when `StringUtil.isBlank` says the value is blank, and otherwise the trimmed value. `isBlank` is already called in this class for the workstation check in `from`, so I rely on nothing new. The helper stays private, so no caller sees a new name.

I pass the field's own current value as the fallback: `connInfo.language` and `connInfo.programName` on the freshly built instance. That means "us_english" and "Application" are written in one place only, the field initialisers. They cannot drift from a second copy inside `fromProperties`.

I read the two properties right after WorkstationID, next to the application name handling. That is where the other identity-at-login values are gathered. They depend on nothing else that is parsed, so the position has no effect on other fields.

Two examples. With no Language and no ProgramName in the properties, the current code leaves "us_english" and "Application", and the new code gives the same two values. With Language set to " french " and ProgramName set to "Nightly Import", the current code still gives "us_english" and "Application". The new code gives "french" and "Nightly Import". A Language of only spaces falls back to "us_english" rather than sending spaces. I do not validate the language against the server's installed languages. That stays the server's job at login, and any error it returns surfaces the same way other login failures do today.

The comments need care. The javadoc listing fields that fromProperties never sets becomes false for language and programName. It should name only implicitConversionMode, defaultCollationMode, useNativeTypes and flags. I also want short javadocs on the two fields saying which property feeds them and that a blank value keeps the default. That matches how the other fields document their fallbacks. Callers such as the Kerberos login handler read `info.language` unchanged. They simply see the configured value now, so nothing else in the program needs to change. ProgramName is separate from ApplicationName and the CDataApp logic, which stay as they are.

A test should pin down four cases. Absent properties keep "us_english" and "Application". Surrounding whitespace is trimmed. A whitespace-only value falls back to the default. The two properties are independent, so setting only ProgramName leaves the language at "us_english". It is also worth checking that applicationName is unaffected when ProgramName is set. How property names are matched for case depends on the ConnectionProperties implementation; it is probably case-insensitive there, as with the mixed spellings already in use. A test can use the documented spelling.

@@ -48,8 +48,16 @@
 
     public String workstationId;
 
+    /**
+     * The login language sent to the server; fromProperties reads it from Language and keeps
+     * us_english when that property is absent or blank.
+     */
     public String language = "us_english";
 
+    /**
+     * The program name sent at login; fromProperties reads it from ProgramName and keeps
+     * Application when that property is absent or blank.
+     */
     public String programName = "Application";
 
     public long clientInterfaceVersion = 67108980L;
@@ -178,8 +186,8 @@
     public String timeStringFormat;
     
     /**
-     * implicitConversionMode, defaultCollationMode, useNativeTypes, language, programName and
-     * flags keep their initial values, because fromProperties never sets them.
+     * implicitConversionMode, defaultCollationMode, useNativeTypes and flags keep their initial
+     * values, because fromProperties never sets them.
      */
     public String implicitConversionMode = "IMPLICIT";
     
@@ -381,6 +389,11 @@
 
         connInfo.applicationName = appName;
         connInfo.workstationId = props.get("WorkstationID");
+
+        // Login language and program name: surrounding whitespace is dropped, and an absent or
+        // blank value keeps the field default.
+        connInfo.language = textOrDefault(props.get("Language"), connInfo.language);
+        connInfo.programName = textOrDefault(props.get("ProgramName"), connInfo.programName);
         
         connInfo.logFile = props.get("Logfile");
         // Log file and size are copied as given, and verbosity defaults to 0.
@@ -489,6 +502,17 @@
         return connInfo;
     }    
 
+    /**
+     * The value with surrounding whitespace removed, or the fallback when the value is null or
+     * blank.
+     */
+    private static String textOrDefault(String value, String fallback)
+    {
+        if (StringUtil.isBlank(value))
+            return fallback;
+        return value.trim();
+    }
+
     @Override
     public ConnectionInfo getConnectionInfo()
     {
